The loading indicator preference is harder to read than its small job warrants. The row height comes from a backwards comparison between bare numbers, the check for whether anything changed goes through more inverted tests and throwaway variables, and the code that draws the two indicators repeats its closing step in each branch while mixing in the bookkeeping for a remembered value. Please simplify this so that each decision reads directly and shared steps appear once. Nothing visible may change: same row heights, same indicators, same group keys, same skipping and same starting state.

The logic here is small, but it is written so that a reader has to undo it first. The height is `true != fillHeight ? -2 : -1`, which means evaluating a negated comparison and then translating two numbers through a comment. `Indicator` uses the same inverted form for its change bits, copies `param` into `param2` without ever altering either, and passes `false | bool` where `bool` alone has the same value.

The real duplication is in the drawing part. Both branches open a group, draw something, then cast `composerComposable` to `CompositionWriterImpl` and call `endGroup(false)`. The loading branch also makes that cast a second time, to reach the remembered value. A later change to how the group is closed would have to be made twice, and missing one branch would leave the two indicators with different group handling.

I want the cast made once and the close written once, after the branches join. That is safe because each branch opens exactly one group and reaches its close unconditionally after drawing. The two `startGroup` calls must stay inside their branches, though. Their keys, 504722815 and 504785776, are what keep the loading branch's remembered value apart from the other branch's slots, so folding them into a single shared group would be a change of behaviour and not a tidy-up.

The cast belongs inside the `shouldExecute` block and not at the top of the method. At present the skip path only calls `skipToGroupEnd` and needs no `CompositionWriterImpl`, and I see no reason to make it need one. Inside the block both branches perform the cast anyway, so making it slightly earlier adds no new requirement on the composer.

The remembered `LazySupplier` deserves its own small private method. The loading branch then says only what it draws, and the fetch-or-create step sits next to the explanation of why it exists. The method has to run while the loading group is open, because the composer hands back whatever is stored at its current position. Calling it as the argument to `progressIndicator`, right after `startGroup(504722815)`, keeps that order: read the slot, store a supplier if it was empty, then draw. I will state this condition in its comment, since it is the one way to misuse it.

Take a first run with loading true. Today `rememberedValue()` yields `Slots.EMPTY`, so a `LazySupplier(8)` is created, stored and passed on; on the next run the stored object comes back and is cast to `ValueProvider`. With the method split out, the first run still creates, stores and returns that same instance, and the next run returns the stored one without building another. I keep the local typed as `ValueProvider`, so the value handed to `updateRememberedValue` has the same static type as it has now.

For the change bits, take `param` as 0. If `changed(this)` is true, the present lines compute 4, and 4 & 3 is 0, which differs from 2, so `shouldExecute` receives true and 0. If it is false they compute 2, and 2 & 3 is 2, so it receives false and 0. Choosing 4 or 2 directly on the result gives the same pairs. With `param` as 4, the mask with 6 is nonzero, so the composer is not asked in either form. Dropping `param2` also means the recompose callback receives `param` by name, which is exactly what the comment above it already promises.

For the height, `fillHeight` true gives -1 today and false gives -2. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are those values, and `ViewGroup` is already in use in this method, so the named constants produce the same params. The comment then only needs to explain the effect on the row. The constructor has the same habit on a smaller scale: two locals used once each to build `loadingState`. I pass `Boolean.FALSE` and `EqualityPolicy.DEFAULT` directly. Other code reads this preference's state as a `Boolean`, so the boxed type of the starting value matters and stays as it is.

I considered going further and merging the two `AppBarUtils` calls, or hiding the group handling behind something that takes a drawing callback. The calls have different argument lists, and a callback would add more machinery than the one repeated line it saves. I also leave the literal layout resource id alone, since it concerns neither the repeated steps nor the inverted conditions.

A test should pin the behaviour that this could disturb: heights of -1 and -2 for the two values of `fillHeight`, one open and one close per executed run in either state, the right key for each branch, and a single supplier instance across repeated loading runs. It is also worth checking that a run with `param` 0 and an unchanged preference still passes false to `shouldExecute`.

@@ -44,9 +44,7 @@
     public LoadingIndicatorPreference(Context context, boolean fillHeight) {
         super(context, null);
         this.fillHeight = fillHeight;
-        Boolean initialValue = false;
-        EqualityPolicy policy = EqualityPolicy.DEFAULT;
-        this.loadingState = new SimpleObservableValue(initialValue, policy);
+        this.loadingState = new SimpleObservableValue(Boolean.FALSE, EqualityPolicy.DEFAULT);
         // layout resource id
         z = 2131558586;
     }
@@ -62,9 +60,11 @@
         }
         ComposeView composeView = (ComposeView) view;
         ViewGroup.LayoutParams params = composeView.getLayoutParams();
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so fillHeight=true
-        // stretches the row to its parent's height and false sizes it to its content.
-        params.height = true != fillHeight ? -2 : -1;
+        // fillHeight=true stretches the row to its parent's height and false sizes it to its
+        // content.
+        params.height = fillHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The modified params are set back so the view lays itself out again with the new height.
         composeView.setLayoutParams(params);
         composeView.i(CompositionStrategy.DEFAULT);
@@ -74,45 +74,32 @@
 
     public final void Indicator(CompositionWriter composer, int param) {
         CompositionWriter composerComposable = composer.startRestartGroup(-829104503);
-        int param2 = param;
-        int changedParam = param2;
+        int changedParam = param;
         // If the caller has not reported whether this preference changed (param & 6 is 0), the
         // composer is asked instead. It marks 4 when changed and 2 when unchanged.
-        if ((param2 & 6) == 0) {
-            int bitmask = true != composerComposable.changed(this) ? 2 : 4;
-            changedParam |= bitmask;
+        if ((param & 6) == 0) {
+            changedParam |= composerComposable.changed(this) ? 4 : 2;
         }
 
-        // bool is false only when the change bits are exactly 2, meaning nothing changed. For
+        // changed is false only when the change bits are exactly 2, meaning nothing changed. For
         // example, changedParam 2 gives 2 & 3 = 2 and allows a skip, while 4 gives 4 & 3 = 0 and
         // forces the body to run.
-        boolean bool = (changedParam & 3) != 2;
-        if (composerComposable.shouldExecute(false | bool, changedParam & 1)) {
+        boolean changed = (changedParam & 3) != 2;
+        if (composerComposable.shouldExecute(changed, changedParam & 1)) {
+            CompositionWriterImpl composerImpl = (CompositionWriterImpl) composerComposable;
             boolean loading = ((Boolean) loadingState.get()).booleanValue();
             // progress indicator while loading, otherwise the indeterminate one
             if (loading) {
                 // Each branch opens its own group key, so the loading branch's remembered value is
                 // kept apart from the other branch's slots when loadingState flips.
                 composerComposable.startGroup(504722815);
-                CompositionWriterImpl composerImpl = (CompositionWriterImpl) composerComposable;
-                // rememberedValue yields Slots.EMPTY the first time this group runs. The
-                // LazySupplier is then created and stored, and later recompositions reuse that
-                // same instance instead of building a new one.
-                Object rememberedValue = composerImpl.rememberedValue();
-                boolean bool2 = rememberedValue == Slots.EMPTY;
-                if (bool2) {
-                    ValueProvider imageProvider = new LazySupplier(8);
-                    rememberedValue = imageProvider;
-                    composerImpl.updateRememberedValue(imageProvider);
-                }
-
-                AppBarUtils.progressIndicator((ValueProvider) rememberedValue, null, 0L, 0L, null, null, composerComposable, 6);
-                ((CompositionWriterImpl) composerComposable).endGroup(false);
+                AppBarUtils.progressIndicator(rememberProvider(composerImpl), null, 0L, 0L, null, null, composerComposable, 6);
             } else {
                 composerComposable.startGroup(504785776);
                 AppBarUtils.indeterminateIndicator(null, 0L, 0L, null, null, composerComposable, 0, 31);
-                ((CompositionWriterImpl) composerComposable).endGroup(false);
             }
+            // Either branch leaves exactly one group open, which is closed here.
+            composerImpl.endGroup(false);
 
         } else {
             // The body's input is unchanged, so its previous output is kept.
@@ -123,8 +110,24 @@
         // param, not changedParam, so a later rerun works out the change bits again itself.
         UpdateScope scopeUpdate = composerComposable.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new RecomposeCallback(this, param2, 13);
+            scopeUpdate.block = new RecomposeCallback(this, param, 13);
         }
 
     }
+
+    /**
+     * Returns the provider remembered at the composer's current position. Call it only while the
+     * loading branch's group is open, because that group owns the slot.
+     */
+    private static ValueProvider rememberProvider(CompositionWriterImpl composerImpl) {
+        // rememberedValue yields Slots.EMPTY the first time the group runs. The LazySupplier is
+        // then created and stored, and later recompositions reuse that same instance.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue != Slots.EMPTY) {
+            return (ValueProvider) rememberedValue;
+        }
+        ValueProvider provider = new LazySupplier(8);
+        composerImpl.updateRememberedValue(provider);
+        return provider;
+    }
 }
